Copying one DynamicObject into another, and turning one into JSON, is all or nothing: apart from the primary key, which copying already skips, every property goes across. A caller who wants to keep a few target values, or keep a property out of the JSON, has to repair the result afterwards, row by row for entries.

Let callers name properties to leave out, for the copy with entries, the copy without entries and the JSON conversion. `entry.property` should name a property inside entry rows, at any depth, and an entry's own name the whole entry. Names that match nothing are ignored. Existing calls must behave as today.

The copy has exactly two settings today. `copyDynamicObject` and `copyDynamicObjectWithOutItems` both go to the private `copy`, and the only thing they can tell it is whether entries take part. Inside the loop a single name is special, the literal `"id"`, and every other property of the source type is handled. The JSON conversion has even less choice: it walks the properties and recurses into rows, and its signature takes nothing but the record and the target object.

That hurts in the ordinary case where a caller wants nearly everything. Other code copies an invoice header into a red-info record, copies a confirmation bill with its rows into the same kind of record, and converts invoices to JSON before passing them on. If one of them has to preserve a number or status already on the target, it must read that value first, call the copy, and set it back. For JSON it must remove keys afterwards, and inside rows that means looping over each array.

An exclusion list fits better than an inclusion list here. The walk is driven by the source type's property list, so a new property on the entity is picked up without anybody touching the caller. An inclusion list would give that up and make callers repeat long lists of names. The `"id"` test is already an exclusion in spirit, so extending that condition keeps the copy's shape: one test at the top of the loop decides whether a property is considered at all.

Names alone are not enough, because a header and its entry rows can easily both have something like `remark`. If a plain name applied at every level, excluding the header's remark would also drop it from the rows, and the caller could not say otherwise. I therefore read a plain name as belonging to the record passed in, and a dotted path such as `items.remark` as belonging to the rows of `items`. Deeper entries simply add another segment.

To keep the recursion simple, no walk ever needs to know where it stands. When `copy` or `writeJson` meets an entry, `getRowExcludes` picks the paths that start with that entry's name and a dot, and strips that prefix. The rows then receive a set that is relative to themselves, and the same `excludes.contains(name)` test works on every level. The alternative of passing a growing path string and joining it for each property of each row does more work and spreads the notation across both walks.

The dot has to be part of the prefix. With entries called `items` and `items2`, testing only for `items` would let a path meant for the second entry leak into the first, with a mangled remainder. Comparing against `items.` avoids that. The row set is computed once for each collection, ahead of its row loop, since it depends on the entry name and not on any row.

Take a source with id 7, `billno` "A1", `remark` "new" and one `items` row holding `amount` 10 and `remark` "x", copied onto a target with id 9, `billno` "B5" and `remark` "old". The present `copyDynamicObject` leaves id 9 and gives `billno` "A1", `remark` "new" and one new row with amount 10 and remark "x". Passing `billno` and `items.remark` as exclusions leaves id 9 and `billno` "B5", still sets the header's `remark` to "new", and builds one row with amount 10 whose remark is never written.

The same record through the JSON conversion today gives `id`, `billno`, `remark` and an `items` array whose object holds `amount` and `remark`. With the same two exclusions the result has no `billno` key and the row object has no `remark` key, while the header's `remark` stays. The key is absent, not present with null, because the test comes before the value is read and before `json.put`. If the caller's JSON object already carries a `billno`, that earlier value survives.

One consequence deserves spelling out. The copy clears the target's rows and adds fresh ones, so excluding `items.remark` cannot preserve the remark of an old target row; that row is gone. The new row simply keeps whatever `addNew` gives it. Excluding `items` itself is different: the loop moves on before it reaches `clear`, so the target's existing rows stay untouched. I put both cases in the Javadoc, because a caller could reasonably expect the first to behave like the second.

The primary key differs between the two operations and I leave that alone. Copying still skips `id` on every level whether it is listed or not. The JSON conversion writes `id` today and goes on doing so, but a caller can now list `id` or `items.id` to keep it out. For the copy without entries, a dotted path has no effect, since entries do not take part there anyway.

I considered rejecting names that match no property, since a misspelt exclusion quietly lets the value through. Against that, entity types do vary: one caller already checks whether an invoice has the field `extra` before reading it, so a shared list of exclusions would probably fail on some of them. A check made during the walk would also complain about a row property only when there happen to be rows. Ignoring unknown names is predictable, and I state it in the class comment together with the fact that matching is case-sensitive.

The existing two-argument methods keep their signatures and pass an empty set, so for them `contains` is always false and each row set comes out empty as well. Their results, including the order in which keys are put, do not move. The new variants take a `Collection<String>` as a third argument, so a caller can hand over a list or a set, and they take their own `HashSet` from it. That gives quick lookups and leaves the caller's collection unmodified.

I keep this to copying and JSON. Those two share the walk over the record's whole property list, which is what creates the all-or-nothing problem. Bean conversion is described in the class comment as mapping by annotated fields, so what takes part there is already chosen on the bean, and adding a second way to choose would blur that. The helper sits outside both walks because both use it.

A test should pin the level rule first: exclude a header `remark` and see the row's `remark` still copied, then exclude `items.remark` and see the reverse. It should also check that excluding a whole entry leaves existing target rows in place, that a path two entries deep is honoured, that `items2.amount` does not affect `items`, and that an unknown name changes nothing. For JSON it should assert the key is missing, not merely null. The existing two-argument calls need a comparison against an empty exclusion list, for both the copy and the JSON.

@@ -1,7 +1,9 @@
 /*
  * Converts between DynamicObject records, JSON and annotated beans, and copies one DynamicObject
  * into another. Copying and JSON conversion walk the record's property list and recurse into entry
- * collections, so nested rows are handled at any depth. Bean conversion goes through the
+ * collections, so nested rows are handled at any depth. Both can leave out properties named by the
+ * caller, where a path such as items.amount names a property inside the rows of the entry items.
+ * Bean conversion goes through the
  * package-private getFields, getValue, newInstance and setFieldValue helpers, which BeanUtil also
  * uses. Fields are read and written by reflection, never through getters or setters. Reflection
  * failures are rethrown as KDBizException carrying only the original message.
@@ -13,8 +15,12 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -30,6 +36,8 @@
 
 /**
  * DynamicObject 的复制，及与 JSON、Bean 的转换。
+ * 复制和转 JSON 可用 excludes 指定不处理的属性：表头属性写属性名，分录内属性写 分录名.属性名（可多级），
+ * 只写分录名则整个分录不处理。名称区分大小写，不存在的名称忽略。
  * Bean 一侧按字段上的 BeanFieldAnnotation 映射：dynamicFiled 属性名（为空时同字段名），classType 分录元素类型，scale 小数位数
  */
 public class DynamicObjectUtil {
@@ -61,22 +69,47 @@
      * 复制全部属性及分录（主键除外，分录行新建）
      */
     public static void copyDynamicObject(DynamicObject source, DynamicObject target) {
-        copy(source, target, true);
+        copy(source, target, true, Collections.emptySet());
+    }
+
+    /**
+     * 复制全部属性及分录（主键及 excludes 除外，分录行新建）。
+     * 排除整个分录时，目标原有的行不动；只排除分录内的属性时，行仍然新建，该属性保留新行的初始值
+     *
+     * @param source   来源
+     * @param target   目标
+     * @param excludes 不复制的属性，如 billno、items、items.amount
+     */
+    public static void copyDynamicObject(DynamicObject source, DynamicObject target, Collection<String> excludes) {
+        copy(source, target, true, new HashSet<>(excludes));
     }
 
     /**
      * 复制表头属性（主键、分录除外）
      */
     public static void copyDynamicObjectWithOutItems(DynamicObject source, DynamicObject target) {
-        copy(source, target, false);
-    }
-
-    private static void copy(DynamicObject source, DynamicObject target, boolean withItems) {
+        copy(source, target, false, Collections.emptySet());
+    }
+
+    /**
+     * 复制表头属性（主键、分录及 excludes 除外）
+     *
+     * @param source   来源
+     * @param target   目标
+     * @param excludes 不复制的表头属性
+     */
+    public static void copyDynamicObjectWithOutItems(DynamicObject source, DynamicObject target,
+                                                     Collection<String> excludes) {
+        copy(source, target, false, new HashSet<>(excludes));
+    }
+
+    private static void copy(DynamicObject source, DynamicObject target, boolean withItems, Set<String> excludes) {
         for (IDataEntityProperty property : source.getDataEntityType().getProperties()) {
             String name = property.getName();
             // The primary key is never copied, neither in the header nor in entry rows, so the
-            // target keeps its own id and new rows keep theirs.
-            if ("id".equals(name)) {
+            // target keeps its own id and new rows keep theirs. An excluded property is skipped
+            // the same way; for an excluded entry the target's existing rows stay as they are.
+            if ("id".equals(name) || excludes.contains(name)) {
                 continue;
             }
             if (property instanceof EntryProp) {
@@ -87,8 +120,11 @@
                     // Clearing first makes the target's rows replace rather than extend, e.g. 3
                     // source rows copied over 5 target rows leave 3.
                     targetRows.clear();
+                    // Rows are always new, so a property excluded inside them keeps the new row's
+                    // initial value, not the value of a row that was cleared.
+                    Set<String> rowExcludes = getRowExcludes(excludes, name);
                     for (DynamicObject row : source.getDynamicObjectCollection(name)) {
-                        copy(row, targetRows.addNew(), true);
+                        copy(row, targetRows.addNew(), true, rowExcludes);
                     }
                 }
             } else {
@@ -101,16 +137,37 @@
      * 转 JSON：引用取主键，日期为 yyyy-MM-dd HH:mm:ss，分录为数组
      */
     public static void dynamicObject2JsonContainItems(DynamicObject object, JSONObject json) {
+        writeJson(object, json, Collections.emptySet());
+    }
+
+    /**
+     * 转 JSON，excludes 中的属性不写入（json 中已有的同名键不变），其余同上
+     *
+     * @param object   来源
+     * @param json     写入的 JSON
+     * @param excludes 不写入的属性，如 id、items、items.id
+     */
+    public static void dynamicObject2JsonContainItems(DynamicObject object, JSONObject json,
+                                                      Collection<String> excludes) {
+        writeJson(object, json, new HashSet<>(excludes));
+    }
+
+    private static void writeJson(DynamicObject object, JSONObject json, Set<String> excludes) {
         for (IDataEntityProperty property : object.getDataEntityType().getProperties()) {
             String name = property.getName();
+            // An excluded property gets no key at all, rather than a key with a null value.
+            if (excludes.contains(name)) {
+                continue;
+            }
             // Entry properties are read as collections so they become JSON arrays of nested
             // objects built by this same method.
             Object value = property instanceof EntryProp ? object.getDynamicObjectCollection(name) : object.get(name);
             if (value instanceof DynamicObjectCollection) {
                 JSONArray rows = new JSONArray();
+                Set<String> rowExcludes = getRowExcludes(excludes, name);
                 for (DynamicObject row : (DynamicObjectCollection) value) {
                     JSONObject rowJson = new JSONObject();
-                    dynamicObject2JsonContainItems(row, rowJson);
+                    writeJson(row, rowJson, rowExcludes);
                     rows.add(rowJson);
                 }
                 value = rows;
@@ -273,6 +330,24 @@
         }
     }
 
+    /**
+     * 取 excludes 中属于指定分录的部分，并去掉分录名前缀，供该分录的行使用。
+     * 例如分录 items 由 remark、items.amount、items.sub.seq 得到 amount、sub.seq
+     */
+    private static Set<String> getRowExcludes(Set<String> excludes, String entryName) {
+        // The dot belongs to the prefix, so the entry items does not pick up items2.amount.
+        String prefix = entryName + ".";
+        Set<String> rowExcludes = new HashSet<>();
+        for (String exclude : excludes) {
+            // A plain name only applies to the level it was given for, so remark in the header
+            // does not exclude remark in the rows.
+            if (exclude.startsWith(prefix)) {
+                rowExcludes.add(exclude.substring(prefix.length()));
+            }
+        }
+        return rowExcludes;
+    }
+
     private static String getPropertyName(Field field, BeanFieldAnnotation annotation) {
         // A blank dynamicFiled falls back to the Java field name, e.g. a field seq with no name
         // maps to property seq.
